Coming back to an album from the player should leave the screen as the user left it. Today every return hides the sticky play-all bar even when the list is scrolled well past it. A failed refresh replaces tracks that were already loaded with an error state. If the system recreates the screen, the reading position is not brought back once the tracks load. The highlighted row can also miss the playing track when two tracks share a title. Keep the bar, list, position and highlight correct in all these cases, and report a failed refresh with a brief message.

The common path through this screen is to scroll down an album, tap a track, listen in the player and come back. Each return runs onResume, which sets rlMount to GONE whatever the scroll offset is, and then requests everything again. When the answer arrives, getAlbumListSuccess sets llBar to VISIBLE, also without looking at the offset. So a user who was deep in the list finds the sticky bar gone, although the list has not moved.

The scroll listener does not repair this at once, because it works on transitions. Its upward branch shows rlMount when y is at or past scrollThreshold and the bar is GONE. Its downward branch acts only when y is at or below the threshold. If the first movement after returning is a downward one that stays past the threshold, nothing happens until onScrollStop fires. The visible state depends on the history of events, while what the user expects depends only on where the list is.

Take a headerHeight of 300 px and a screen density where scrollThreshold comes out at 381 px. At offset 500 the user sees rlMount, llBar is INVISIBLE, and bgWhite is 681 px tall. After a resume under the present lines rlMount is GONE at the same offset 500, and a drag back to 450 leaves it GONE, since dy is -50 and 450 is not at or below 381. Under the new lines the resume computes the state from 500 directly: rlMount is VISIBLE, llBar INVISIBLE, and the background is 300 plus 381, which is 681 again.

I therefore make the header a plain function of the offset. syncHeader takes y, decides whether the sticky bar is mounted, and sets both bars and the background height. The two scroll callbacks, onResume, the first focus and a successful load all go through it. The smaller alternative is to delete the GONE line in onResume, but getAlbumListSuccess would then show llBar while rlMount is still up, and three copies of the height arithmetic would remain to drift apart.

One boundary changes slightly. At exactly 381 px the present code mounts the bar when the offset grows and releases it when the offset shrinks, and onScrollStop then mounts it again because it tests y >= scrollThreshold. I use that same comparison everywhere, so 381 always means mounted and 380 always means not mounted. The height is identical from both sides, since at the threshold the pinned value and headerHeight plus y are the same number.

The shared method has to respect what happens before the first load. getAlbumListSuccess explicitly makes llBar and bgWhite visible, so the layout probably starts them hidden. If the first onResume simply showed llBar at offset zero, an empty bar could appear above the loading view. I keep an albumLoaded flag and reveal llBar only once it is set. bgWhite keeps its own visibility call in the success path.

Measurement needs care too. onWindowFocusChanged currently recognises the unmeasured state by comparing the background height with one dp. That ties the check to a layout value, and any height written before focus, such as one from an early scroll event, would prevent the measurement for good. Now that onResume calls syncHeader before focus arrives, I replace the comparison with headerMeasured, and syncHeader leaves bgWhite alone until that flag is set. The first focus then measures and applies the current offset.

The failed refresh is the second way a return damages the screen. showError always swaps in the error state and hides rvMusic, even when visibleAlbums holds a perfectly usable list. The tracks on screen are no less valid because a background refresh failed, so when the list is not empty I show the message in a toast and return. An empty list still gets the full error state, so a failed first load behaves as it does now. The banner request probably reports through the same callback, and a missing banner should not cost the user the track list either.

Keeping the list after a failure raises the stakes for the highlight, because a successful refresh is no longer there to redraw every row. bindItem decides whether a row is playing by comparing ids with the controller's key, but event 22 searches for the row with an Album built from mainTitle. Suppose two tracks share a title, at positions 2 and 5, and the one at 5 starts. If Album's equals compares names, as that constructor suggests, indexOf returns 2 and row 5 is not redrawn by that lookup. With an id comparison the search returns 5.

So I move the id and type test out of bindItem into one method and let the lookup use it as well. The lookup re-reads the controller's track, redraws the previous row if it differs, redraws the current one, and remembers it. It runs on event 22 and on resume. When nothing from this album is playing, the remembered position becomes -1 instead of pointing at an old row. A refill also resets it to -1, because the server may return a different order and binding will find the row again.

The last gap is recreation. Nothing here saves the offset, and the tracks arrive only after a request. The scroll view may restore its own position, but that probably gets clamped while the list is still empty. I save the offset in onSaveInstanceState and hold it as pending until the album has loaded and the header has been measured. Waiting for both matters because lineBar's screen position may depend on the scroll offset, so scrolling first could distort headerHeight.

The scroll itself is posted, so the refilled list is laid out before scrollTo runs; otherwise the range could still be too short. If the new list is shorter than before, the scroll view should limit the offset to its own range, and I sync from getScrollY afterwards rather than from the saved number. If the screen is recreated again before the load finishes, the pending value is what gets saved, not a temporary zero. The posted work also checks that the views are still bound, because onDestroy unbinds them.

I leave the play queue, the VIP filter and the lock dialog untouched, since none of them causes these problems. Nothing changes for callers: the gallery screens and story binders open this activity through the two static launchers, whose parameters and extras stay as they are. What users notice is the steadier bar and position, and a toast where the error state used to cover a loaded list. One thing still to check on a device is whether a banner that arrives late shifts the restored position.

Tests should pin the offsets around the threshold: one pixel below, exactly at it and well past it, each reached by scrolling in both directions and by a resume without any scrolling. They should also cover showError with an empty and a filled list, two tracks with the same title and different ids, playback moving to a track outside the album, and recreation with a saved offset both before and after the album has loaded.

@@ -132,17 +132,30 @@
      */
     private int headerHeight;
     /**
+     * Set once headerHeight is known. Until then bgWhite keeps the height the layout gives it.
+     */
+    private boolean headerMeasured;
+    /**
+     * Set by the first successful album load. Until then syncHeader does not reveal llBar.
+     */
+    private boolean albumLoaded;
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Scroll offset saved by a previous instance and not applied yet, or -1.
+     */
+    private int pendingScrollY = -1;
+    /**
      * Scroll offset in pixels at which the sticky bar rlMount replaces llBar.
      */
     private int scrollThreshold = ScreenUtils.dp2px(190.5f);
     /**
-     * What the audio controller is playing. It is read in init and on event 22, and bindItem
-     * compares each row's id with its key.
+     * What the audio controller is playing. It is read in init, on every resume and on event 22,
+     * and isPlayingAlbum compares each album's id with its key.
      */
     private GlobalMusicInfo musicInfo;
     /**
-     * Adapter position of the row last drawn or tapped as playing, or -1. It lets the old
-     * highlight be redrawn when playback moves to another row.
+     * Adapter position of the row last drawn, tapped or looked up as playing, or -1. It lets the
+     * old highlight be redrawn when playback moves to another row.
      */
     private int playingIndex = -1;
     private String preLink;
@@ -200,6 +213,9 @@
         // once. Registering here is paired with the unregister in onDestroy.
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         init();
     }
 
@@ -235,64 +251,17 @@
         musicInfo = AudioController.get().getMusicInfo();
         musicAdapter = new MusicAdapter(getApplicationContext(), R.layout.list_music, visibleAlbums);
         rvMusic.setAdapter(musicAdapter);
-        // Grows bgWhite with the scroll offset until the threshold is reached, then shows the
-        // sticky bar. For example, with headerHeight 300 px and y 100, bgWhite becomes 400 px
-        // tall. At or past the threshold it is pinned at 300 plus scrollThreshold.
+        // Both callbacks only pass the offset on. syncHeader derives the bars and the background
+        // from it, whatever the direction of the scroll.
         scrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                int dy = y - oldy;
-                // The sign of dy picks the direction. A zero dy changes nothing.
-                if (dy > 0) {
-                    // 向上滑动
-                    if (y >= scrollThreshold) {
-                        // The visibility check makes the switch happen once per crossing rather
-                        // than on every scroll event past the threshold.
-                        if (rlMount.getVisibility() == View.GONE) {
-                            rlMount.setVisibility(View.VISIBLE);
-                            llBar.setVisibility(View.INVISIBLE);
-                            ViewGroup.LayoutParams lp = bgWhite.getLayoutParams();
-                            lp.height = headerHeight + scrollThreshold;
-                            bgWhite.setLayoutParams(lp);
-                        }
-                    } else {
-                        ViewGroup.LayoutParams lp = bgWhite.getLayoutParams();
-                        lp.height = headerHeight + y;
-                        bgWhite.setLayoutParams(lp);
-                    }
-                } else if (dy < 0) {
-                    // 向下滑动
-                    if (y <= scrollThreshold) {
-                        // Scrolling down while still past the threshold leaves bgWhite pinned.
-                        // Only offsets at or below it shrink the background and bring llBar back.
-                        if (rlMount.getVisibility() == View.VISIBLE) {
-                            rlMount.setVisibility(View.GONE);
-                            llBar.setVisibility(View.VISIBLE);
-                        }
-                        ViewGroup.LayoutParams lp = bgWhite.getLayoutParams();
-                        lp.height = headerHeight + y;
-                        bgWhite.setLayoutParams(lp);
-                    }
-                }
+                syncHeader(y);
             }
 
             @Override
             public void onScrollStop(int x, int y) {
-                // Repeats the upward branch for the final offset, so a scroll that stops between
-                // events still leaves the views matching y.
-                if (y >= scrollThreshold) {
-                    if (rlMount.getVisibility() == View.GONE) {
-                        rlMount.setVisibility(View.VISIBLE);
-                        llBar.setVisibility(View.INVISIBLE);
-                        ViewGroup.LayoutParams lp = bgWhite.getLayoutParams();
-                        lp.height = headerHeight + scrollThreshold;
-                        bgWhite.setLayoutParams(lp);
-                    }
-                } else {
-                    ViewGroup.LayoutParams lp = bgWhite.getLayoutParams();
-                    lp.height = headerHeight + y;
-                    bgWhite.setLayoutParams(lp);
-                }
+                syncHeader(y);
             }
 
             @Override
@@ -347,9 +316,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the sticky bar on every resume. bgWhite's height is not reset here.
-        rlMount.setVisibility(View.GONE);
+        // The list keeps its offset while another screen is on top, so the bars are set from it
+        // rather than reset. The highlight is updated here too, in case the request below fails.
+        syncHeader(scrollView.getScrollY());
+        refreshPlayingRow();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for the album is the one the user last saw.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY != -1 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Sets the sticky bar, llBar and bgWhite from the scroll offset alone. For example, with
+     * headerHeight 300 px and y 100, bgWhite becomes 400 px tall. At or past the threshold the
+     * sticky bar shows and bgWhite is pinned at 300 plus scrollThreshold.
+     */
+    private void syncHeader(int y) {
+        boolean mounted = y >= scrollThreshold;
+        rlMount.setVisibility(mounted ? View.VISIBLE : View.GONE);
+        if (mounted) {
+            llBar.setVisibility(View.INVISIBLE);
+        } else if (albumLoaded) {
+            llBar.setVisibility(View.VISIBLE);
+        }
+        if (!headerMeasured) {
+            return;
+        }
+        int height = headerHeight + Math.min(y, scrollThreshold);
+        ViewGroup.LayoutParams lp = bgWhite.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            bgWhite.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Scrolls to the offset saved by a previous instance, once. It waits for the album, which
+     * gives the list its length, and for the header, which is measured before any scrolling.
+     */
+    private void restoreScrollOffset() {
+        if (pendingScrollY == -1 || !albumLoaded || !headerMeasured) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so that the refilled list is laid out before the scroll.
+        scrollView.post(() -> {
+            // onDestroy unbinds the views, which may happen before this runs.
+            if (scrollView != null) {
+                scrollView.scrollTo(0, y);
+                syncHeader(scrollView.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -431,12 +453,7 @@
             // empty.
             FrescoUtils.setImageUrl(sdvMusic, TextUtils.isEmpty(album.getCoverSqur()) ? album.getCover() : album.getCoverSqur(), px, px);
             holder.setText(R.id.tv_music_name, album.getName());
-            // A row counts as playing only when its id matches the controller's key and the
-            // controller is playing a MUSIC_INFO item. A matching id under another play type is
-            // not highlighted.
-            boolean isPlaying = musicInfo != null && album.get_id() != null
-                    && album.get_id().equals(musicInfo.key)
-                    && PlayTypeEnum.MUSIC_INFO.equals(musicInfo.typeEnum);
+            boolean isPlaying = isPlayingAlbum(album);
             // Only ever set here, never cleared, so it remembers the last row drawn as playing.
             if (isPlaying) {
                 playingIndex = position;
@@ -503,10 +520,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            ViewGroup.LayoutParams lp = bgWhite.getLayoutParams();
-            // bgWhite's height is 1 dp only before this block first runs. After that it is
-            // headerHeight plus the scroll offset, so the header is measured once.
-            if (lp.height == ScreenUtils.dp2px(1)) {
+            // The header is measured once, on the first focus.
+            if (!headerMeasured) {
                 // 此时 view 的高和宽都已经测量完成。
                 int[] location1 = new int[2];
                 lineBar.getLocationOnScreen(location1);
@@ -515,14 +530,23 @@
                 // For example, lineBar at screen y 200 and lineBottom at 650 give a headerHeight
                 // of 450.
                 headerHeight = location2[1] - location1[1];
-                lp.height = headerHeight;
-                bgWhite.setLayoutParams(lp);
+                headerMeasured = true;
+                syncHeader(scrollView.getScrollY());
+                // The album may have loaded before the window got focus.
+                restoreScrollOffset();
             }
         }
     }
 
     @Override
     public void showError(String errorMessage, int errorCode) {
+        // A failed refresh leaves the loaded tracks on screen and is only reported in a toast.
+        if (!visibleAlbums.isEmpty()) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.showErrorShortMessage(errorMessage);
+            }
+            return;
+        }
         // Hides the list and lets the loading helper show the error state for the code.
         loading.withView(rvMusic).isError(errorCode);
         rvMusic.setVisibility(View.GONE);
@@ -544,23 +568,43 @@
             case 14:
                 break;
             case 22:
-                musicInfo = AudioController.get().getMusicInfo();
-                int index = -1;
-                if (musicInfo != null && musicInfo.typeEnum == PlayTypeEnum.MUSIC_INFO) {
-                    // Finds the row through an Album built from the track's main title, so the
-                    // match relies on Album's equals.
-                    index = visibleAlbums.indexOf(new VipMusicDetailInfo.Album(musicInfo.mainTitle));
-                }
-                // Both the old and the new row are redrawn, and bindItem recomputes each one's
-                // colour from the fresh musicInfo.
-                if (playingIndex != -1) {
-                    musicAdapter.notifyItemChanged(playingIndex);
-                }
-                if (index != -1) {
-                    musicAdapter.notifyItemChanged(index);
-                }
+                refreshPlayingRow();
                 break;
         }
+    }
+
+    /**
+     * An album counts as playing only when its id matches the controller's key and the controller
+     * is playing a MUSIC_INFO item. A matching id under another play type does not count.
+     */
+    private boolean isPlayingAlbum(VipMusicDetailInfo.Album album) {
+        return musicInfo != null && album.get_id() != null
+                && album.get_id().equals(musicInfo.key)
+                && PlayTypeEnum.MUSIC_INFO.equals(musicInfo.typeEnum);
+    }
+
+    /**
+     * Re-reads the controller's track and moves the highlight to its row. The row is found by the
+     * same test bindItem uses, so tracks that share a title are told apart.
+     */
+    private void refreshPlayingRow() {
+        musicInfo = AudioController.get().getMusicInfo();
+        int index = -1;
+        for (int i = 0; i < visibleAlbums.size(); i++) {
+            if (isPlayingAlbum(visibleAlbums.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        // Both the old and the new row are redrawn, and bindItem recomputes each one's colour
+        // from the fresh musicInfo.
+        if (playingIndex != -1 && playingIndex != index) {
+            musicAdapter.notifyItemChanged(playingIndex);
+        }
+        if (index != -1) {
+            musicAdapter.notifyItemChanged(index);
+        }
+        playingIndex = index;
     }
 
     @Override
@@ -604,9 +648,12 @@
         tvMountMusicCount.setText("共 " + vipMusicDetailInfo.getCount() + " 首");
 
         // Refills the list the adapter already holds, so notifyDataSetChanged is enough to redraw.
+        // The old playing position may belong to another row afterwards, so binding finds it anew.
+        playingIndex = -1;
         visibleAlbums.clear();
         visibleAlbums.addAll(vipMusicDetailInfo.getAlbum());
-        llBar.setVisibility(View.VISIBLE);
+        albumLoaded = true;
+        syncHeader(scrollView.getScrollY());
         bgWhite.setVisibility(View.VISIBLE);
         // An empty album shows the empty state, and the adapter is only notified when there are
         // rows.
@@ -619,6 +666,7 @@
         // Runs after isVip is set from this response, because filterByVipLevel reads it.
         playableAlbums.clear();
         playableAlbums.addAll(filterByVipLevel(vipMusicDetailInfo.getAlbum()));
+        restoreScrollOffset();
     }
 
     /**
